The honor wall adapter decides on its own what every tap does. A ranking cell always opens the rank share screen, the empty placeholder always opens the ranking screen, and medal cells do nothing at all. The screen that hosts the wall cannot show a medal's details, cannot swap in its own flow for a region, and cannot suppress navigation where it does not fit. The host should be able to react to taps on medals, ranking cells and the empty placeholder, and either handle a tap itself or fall back to today's behaviour. Existing callers must keep working unchanged.

Today the adapter hard-wires its navigation inside the holders. HonorPersonRankItemHolder puts a click listener on the cell's ll_honor area that calls RankShareActivity.startRankShareAc with the region's rank_info. HonorPersonEmptyHolder puts one on ll_rank_empty that calls JumpUtils.gotoActivity with RankActivity. HonorPersonListHolder, the medal cell, sets no click listener, so a medal is just a picture and a name. The screen that owns the adapter only constructs it with `new HonorPersonAdapter(this)` and clears it. Apart from feeding data, it has no way to influence the wall.

The gap comes from where the wall is built. The medal and ranking grids live in nested RecyclerArrayAdapters that are created fresh inside setData of the outer row holders. The host activity never sees them, so it cannot attach anything to them. Whatever hook is offered has to be held by the outer adapter and read by the nested holders.

My plan is a small public callback interface nested in the adapter, with one method for each kind of tappable cell, and a setter the host calls. onMedalClick receives the HonorInfoBean.HonorInfo. onRegionClick receives the HonorInfoBean.Region and returns whether it handled the tap. onEmptyClick takes nothing and returns the same kind of flag. Without a listener, the two existing actions stay exactly as they are, and medals stay inert. The single existing constructor is untouched. A host that never calls the setter gets today's behaviour, so the caller that builds the adapter with `this` compiles and behaves as before.

I considered plain per-cell setters instead, one for medals and one for regions. Three cell kinds with the same shape of decision fit one interface better, and the host most likely wants all of them together. I also thought about RecyclerArrayAdapter's own item-click listener on the nested adapters. It would give back a position that must be mapped to an item. More importantly, the ranking cell already binds its click in the holder on ll_honor, not on the whole item. Staying with holder-level listeners keeps the three cells consistent and keeps the tappable area of the ranking cell where it is now.

The boolean returns matter because the ranking and empty cells already have a sensible default. A host may only want to observe a tap, for example to record it, and still let the share screen open. It returns false for that. Returning true means the host has taken over and the adapter does nothing more. Medals have no default, so onMedalClick returns nothing. A flag there would have no meaning.

For the region and empty cells, the click lambda reads the listener field when the tap happens, not when the cell is bound. It copies the field into a local first. That way a host that sets or replaces the listener later is honoured on the next tap without any rebinding. Clearing it between the null check and the call also cannot cause a null dereference.

Medals need more care. Without a listener, the cell should not look or act clickable. setOnClickListener makes a view clickable even when handed null, so that branch also calls setClickable(false) on itemView. With a listener, the lambda captures the listener as seen at bind time, along with the bound HonorInfo, and passes that medal to onMedalClick. Because of this bind-time capture, setting the listener after the wall is already on screen would leave the existing medal cells inert.

To cover that, the setter calls notifyDataSetChanged on the outer adapter. That rebinds the outer rows. HonorPersonHolder.setData builds a new HonorPersonListAdapter and re-adds data.medalData on every bind, so each medal cell is bound again and picks up the current listener. The notification is a small cost, because the setter is expected to be called once when the screen is set up. Passing null to the setter is allowed and returns everything to the default behaviour, with medals inert again after the rebind.

A couple of concrete cases show the effect. Take a region with ranking 5 and no listener set. The cell reads "Top 5", and tapping ll_honor calls startRankShareAc with that region's rank_info, both before and after the change. Now set a listener whose onRegionClick returns true. The same tap calls onRegionClick with that Region and the share screen does not open. If onRegionClick returns false, the listener is called first and then the share screen opens as before.

For a medal whose name is "Marathon", today a tap does nothing. After the change, with no listener the cell is explicitly non-clickable and still does nothing. With a listener, the tap delivers the HonorInfo whose name is "Marathon" to onMedalClick. The empty placeholder follows the same pattern as the region cell. With no listener, or with onEmptyClick returning false, it opens RankActivity. When onEmptyClick returns true, the adapter stays out of the way.

Several comments become false and need mending. The file header says that tapping a ranking cell opens the share screen and that the placeholder opens RankActivity. It should say this happens unless the listener handles the tap, and that medals respond only when a listener is set. The comment over the ll_honor listener and the one in HonorPersonEmptyHolder describe the fixed navigation and need the same qualification. I will also extend the note on data.medalData in HonorPersonHolder to say that each cell picks up the current listener when bound, since the setter relies on exactly that to refresh medals.

Some edge cases. The interface is nested and public, so the host can implement it or use an anonymous class. I avoid default interface methods so nothing depends on newer language levels beyond the lambdas the file already uses. The listener is held as an ordinary field next to the Activity reference the adapter already keeps. The adapter and the screen share a lifetime, so that adds no new retention concern. View types, layouts, span counts and the text formats "Top " plus ranking and rankname plus ": " plus rankvalue are not touched.

A test should pin down the following. Without a listener, a ranking tap starts the share screen with that region's rank_info and an empty-row tap starts RankActivity. A listener returning true suppresses both, and one returning false sees the item and still lets navigation happen. A medal cell is not clickable without a listener and delivers its own HonorInfo with one. It should also check that setting the listener after data is added makes already visible medal cells respond, which exercises the rebind path through notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * medal and ranking rows each host a nested EasyRecyclerView with its own RecyclerArrayAdapter.
  * Medals use a 3-column grid and regions a 2-column grid, and both are built fresh in every
  * setData. Tapping a ranking cell opens the rank share screen with that region's rank info, and
- * the empty placeholder opens RankActivity. The context passed in must be an Activity, because the
- * constructor casts it.
+ * the empty placeholder opens RankActivity, unless a listener set with setOnHonorClickListener
+ * handles the tap first; medal cells only respond when such a listener is set. The context passed
+ * in must be an Activity, because the constructor casts it.
  */
 package com.calnovio.android.adapter.personal;
 
@@ -57,6 +58,42 @@
         super(context);
         // A Context that is not an Activity makes this cast throw ClassCastException.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Receives taps on the honor wall's cells so the hosting screen can react to them.
+     */
+    public interface OnHonorClickListener {
+        /**
+         * Called when a medal cell is tapped. Medals have no default action.
+         */
+        void onMedalClick(HonorInfoBean.HonorInfo medal);
+
+        /**
+         * Called when a ranking cell is tapped. Return true to handle it; false keeps the
+         * default of opening the rank share screen.
+         */
+        boolean onRegionClick(HonorInfoBean.Region region);
+
+        /**
+         * Called when the empty placeholder is tapped. Return true to handle it; false keeps the
+         * default of opening RankActivity.
+         */
+        boolean onEmptyClick();
+    }
+
+    /**
+     * Optional; when null every cell keeps its default behaviour.
+     */
+    private OnHonorClickListener onHonorClickListener;
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound so medal cells already on screen pick up
+     * the change.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        this.onHonorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +203,8 @@
             mGridLayoutManager.setSpanSizeLookup(mHonorInfoAdapter.obtainGridSpanSizeLookUp(3));
             mRecyViewGrid.setLayoutManager(mGridLayoutManager);
             mHonorInfoAdapter.clear();
-            // data.medalData supplies the grid's cells, one HonorPersonListHolder each.
+            // data.medalData supplies the grid's cells, one HonorPersonListHolder each; each cell
+            // picks up the current medal listener when bound.
             mHonorInfoAdapter.addAll(data.medalData);
         }
 
@@ -204,6 +242,15 @@
             mTxtHonorContent.setText(data.name);
             // The medal image is loaded from icon_big through the avatar URL helper.
             mImgHonor.setImageWithUrl(PictureUtil.getAvatarUrl(data.icon_big));
+
+            // Medals are only tappable when the host has set a listener.
+            final OnHonorClickListener listener = onHonorClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(view -> listener.onMedalClick(data));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -278,8 +325,12 @@
             mTxtHonorNum.setText(information.rankname + ": " + information.rankvalue);
 
             // Tapping anywhere in the cell's ll_honor area opens the share screen with this
-            // region's rank_info.
+            // region's rank_info, unless the listener reports that it handled the tap.
             mLlHonor.setOnClickListener(view -> {
+                final OnHonorClickListener listener = onHonorClickListener;
+                if (listener != null && listener.onRegionClick(information)) {
+                    return;
+                }
                 RankShareActivity.startRankShareAc(context,information.rank_info);
             });
         }
@@ -296,8 +347,12 @@
         @Override
         public void setData(Boolean data) {
             // The Boolean value itself is ignored; the row only needs a click that opens
-            // RankActivity.
+            // RankActivity, unless the listener reports that it handled the tap.
             mLlRankEmpty.setOnClickListener(view -> {
+                final OnHonorClickListener listener = onHonorClickListener;
+                if (listener != null && listener.onEmptyClick()) {
+                    return;
+                }
                 JumpUtils.gotoActivity(context, RankActivity.class);
             });
         }
